formatTimeOrDate shows a bare HH:mm for anything less than 24 hours old and for every future timestamp, so yesterday evening or next week reads as if it were today. Only timestamps on today's date in the configured timezone should appear as HH:mm; any other day should show its date.

Also, in both formatTimeOrDate and formatDateBySetting, one missing setting discards the other, which can put a date on the wrong day. A missing date_format should mean yyyy/MM/dd, and a missing timezone the device zone. Without a configured timezone, formatTimeOrDate should keep showing dates only.

formatTimeOrDate has to choose between two outputs, a time of day and a date. A time of day is only useful if the user can assume which day it belongs to, and the natural assumption is today. The present code does not test for today. It computes diffInSeconds as the current time minus the timestamp, and it picks HH:mm whenever that value is below 24 * 60 * 60.

That condition is wrong in two directions. A rolling window of 24 hours nearly always reaches back into yesterday, so yesterday evening passes the check this morning. The condition also has no lower bound: a future timestamp gives a negative diffInSeconds, and every negative number is below 86400. A moment next week therefore prints as a plain time as well.

A concrete case shows the first problem. Take timezone "Asia/Tokyo" and date_format "YYYY/MM/DD", with the clock at 09:00 on 10 May 2024 in Tokyo. The input 1715257800 is 21:30 on 9 May there, and diffInSeconds is 41400, so the present lines return "21:30". At nine in the morning that reads as a moment still to come. With the calendar check the result is "2024/05/09".

The future case behaves the same way. At the same clock time, a timestamp for 21:30 on 17 May gives a negative difference, and the present result is again "21:30". Two moments eight days apart therefore produce identical text. Under the new lines the second one returns "2024/05/17", while 21:30 on 10 May, which is later on the current day, still returns "21:30".

The second weakness is the shared fallback. Both formatters read date_format and timezone, and if either one is null or empty they return SimpleDateFormat("yyyy/MM/dd") in the device zone. The two settings answer separate questions, namely how a date is written and which day a moment falls on. Losing the timezone because the format is absent can change the day itself, and not just its appearance.

For example, let timezone be "Asia/Tokyo", leave date_format empty, and let the device run in UTC. formatDateBySetting(1715288400) covers a moment that is 21:00 on 9 May in UTC and 06:00 on 10 May in Tokyo. The present lines ignore the configured zone and return "2024/05/09". The new lines keep the zone, use only the default pattern, and return "2024/05/10".

I could repair the window by adding a lower bound, or by taking the absolute value of the difference. Either would deal with distant future timestamps, but yesterday evening would still look like today, because elapsed seconds say nothing about where midnight falls. What matters is the calendar date, so I compare dates directly. Calendar is already used in this code to read the current time, so the comparison needs no new library.

The comparison lives in isToday, which creates two Calendar objects in the same zone, one for now and one for the timestamp, and compares YEAR and DAY_OF_YEAR. Both fields are necessary, because the day of year alone would match the same date in another year. Working in calendar fields also copes with days that last 23 or 25 hours around a daylight saving change, which a division by 86400 would get wrong. Since isToday reads the clock itself, nowTime in formatTimeOrDate has no remaining purpose and can go.

The zone passed to isToday has to be the same one that formats the output. If I compared days in the device zone and printed the hour in the configured zone, a user whose phone is set to another region would again see a time attached to the wrong day near midnight. For that reason formatTimeOrDate looks the zone up once and uses that value for the check, for HH:mm and for the date.

For the settings, I separate the two lookups. configuredTimeZone returns null when timezone is missing, and configuredDatePattern returns yyyy/MM/dd when date_format is missing. The pattern lookup also keeps the existing replacement of YYYY and DD, because in SimpleDateFormat those letters mean week year and day of year. formatDate then combines the pattern with the given zone, or with TimeZone.getDefault() when the zone is null. Both public functions end in that one helper, so their fallbacks cannot drift apart.

I return null for a missing timezone, and not the device zone straight away, because formatTimeOrDate needs to know the difference. Today it shows a date for every non-zero timestamp when no timezone is set, even for the current day. Switching that case to HH:mm would be a further visible change with no wrong day behind it, so I keep dates only there. With both settings missing, the output is therefore exactly what it is now.

Two mixed cases do change, and I want them to be deliberate. If timezone is set but date_format is not, formatTimeOrDate now shows HH:mm for today, since that output never depended on the date format. If date_format is set but timezone is not, both functions write the date in the configured format, using the device zone. Whatever screens display these strings probably just bind them as text, but it still has to be checked that none of them parses the result or has room only for five characters.

A few edges stay as they are. The signatures do not change, formatDateBySetting still multiplies its input by 1000, and a timezone id that the platform does not recognise still becomes GMT through TimeZone.getTimeZone. One consequence of the strict rule is that, if a server clock runs slightly ahead, a timestamp created just before midnight may briefly show tomorrow's date. That is an accurate rendering of the value, so I add no tolerance for it. The comment at the top that describes the shared fallback becomes false, so it has to describe the two separate ones.

Tests should pin the boundary and not only the middle of a day. With a configured zone, the first and last minute of today should give HH:mm, while the last minute of yesterday and the first minute of tomorrow should give dates. A run with the device zone set differently from the configured one shows that the configured zone decides. The four combinations of present and missing settings should then be checked for both functions, including the case with no settings at all, where the output must remain yyyy/MM/dd in the device zone.

@@ -3,8 +3,8 @@
  * and px conversion against the system display metrics, per-process WebView data directories,
  * manifest channel lookup, asset reading, date and duration formatting, touch simulation and URL
  * decoding. The two date formatters read date_format and timezone from
- * MyViewModel.instance.loginData and fall back to the device-zone pattern yyyy/MM/dd when either
- * is missing. The object keeps no state of its own.
+ * MyViewModel.instance.loginData. Each setting has its own fallback: yyyy/MM/dd for a missing
+ * date_format and the device zone for a missing timezone. The object keeps no state of its own.
  */
 package app.solvalio
 
@@ -172,14 +172,56 @@
     return LanguageUtils.getAppContextLanguage().language
 }
 
+/**
+ * The timezone from the login settings, or null when none is set.
+ */
+private fun configuredTimeZone(): TimeZone? {
+    val timezone = MyViewModel.instance.loginData.value?.setting?.timezone
+    return if (timezone.isNullOrEmpty()) null else TimeZone.getTimeZone(timezone)
+}
+
+/**
+ * The date pattern from the login settings, or yyyy/MM/dd when none is set.
+ */
+private fun configuredDatePattern(): String {
+    val dateFormat = MyViewModel.instance.loginData.value?.setting?.date_format
+    if (dateFormat.isNullOrEmpty()) {
+        return "yyyy/MM/dd"
+    }
+    // The replacements turn YYYY (week year) and DD (day of year) into calendar year and day of
+    // month.
+    return dateFormat.replace("YYYY", "yyyy").replace("DD", "dd")
+}
+
+/**
+ * True when the timestamp in milliseconds falls on today's calendar date in the given zone.
+ */
+private fun isToday(timestamp: Long, zone: TimeZone): Boolean {
+    val today = Calendar.getInstance(zone)
+    val day = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+    return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Formats a timestamp in milliseconds as a date. A null zone means the device zone.
+ */
+private fun formatDate(timestamp: Long, zone: TimeZone?): String {
+    return SimpleDateFormat(configuredDatePattern())
+        .apply { this.timeZone = zone ?: TimeZone.getDefault() }
+        .format(timestamp)
+}
+
+/**
+ * Gives HH:mm for a timestamp on today's date in the configured timezone, and the date for any
+ * other day, past or future. Without a configured timezone it always gives the date.
+ */
 fun formatTimeOrDate(time: Long): String? {
 
     // A zero time gives an empty string, not null.
     if (time == 0L) {
         return ""
     }
-
-    val nowTime = Calendar.getInstance().timeInMillis
 
     // 将时间戳转换为毫秒
     var timestamp = time
@@ -189,27 +231,16 @@
         timestamp *= 1000
     }
 
-    // 计算时间戳与当前时间的时间差（秒）
-    val diffInSeconds = (nowTime - timestamp) / 1000
-
-    val dateFormat = MyViewModel.instance.loginData.value?.setting?.date_format
-    val timezone = MyViewModel.instance.loginData.value?.setting?.timezone
-    if (dateFormat.isNullOrEmpty() || timezone.isNullOrEmpty()) {
-        return SimpleDateFormat("yyyy/MM/dd").format(timestamp)
-    }
-
-    // Times less than a day old, future ones included, show HH:mm in the configured zone. The
-    // replacements turn YYYY (week year) and DD (day of year) into calendar year and day of month.
-    return if (diffInSeconds < 24 * 60 * 60) { // 如果时间差小于一天
+    // The day check and the output use the same zone, so HH:mm always belongs to the current day
+    // there.
+    val zone = configuredTimeZone()
+    return if (zone != null && isToday(timestamp, zone)) {
         // 将时间戳转换为时间格式 HH:mm
-        SimpleDateFormat("HH:mm").apply { this.timeZone = TimeZone.getTimeZone(timezone) }
+        SimpleDateFormat("HH:mm").apply { this.timeZone = zone }
             .format(timestamp)
     } else {
         // 按设置的日期格式和时区格式化
-        SimpleDateFormat(
-            dateFormat.replace("YYYY", "yyyy").replace("DD", "dd")
-        ).apply { this.timeZone = TimeZone.getTimeZone(timezone) }
-            .format(timestamp)
+        formatDate(timestamp, zone)
     }
 }
 
@@ -221,17 +252,8 @@
     // 将时间戳转换为毫秒
     val timestamp = time * 1000
 
-    val dateFormat = MyViewModel.instance.loginData.value?.setting?.date_format
-    val timezone = MyViewModel.instance.loginData.value?.setting?.timezone
-    if (dateFormat.isNullOrEmpty() || timezone.isNullOrEmpty()) {
-        return SimpleDateFormat("yyyy/MM/dd").format(timestamp)
-    }
     // 按设置的日期格式和时区格式化
-    return SimpleDateFormat(
-        dateFormat.replace("YYYY", "yyyy").replace("DD", "dd")
-    ).apply {
-        this.timeZone = TimeZone.getTimeZone(timezone)
-    }.format(timestamp)
+    return formatDate(timestamp, configuredTimeZone())
 }
 
 /**
